The name label that appears while hovering over a navigation case or flow resource is always placed 10 pixels to the right of the pointer, at the pointer's height. When the pointer is near the right or bottom edge of the editor, the label runs past the visible area and its text is cut off. This happens with long resource paths and with elements placed near the edges. The label should stay fully inside the viewer's visible area, moving to the other side of the pointer or up when needed, and should keep today's position whenever it already fits.

Today `showName` builds the label once per hover from either the navigation case's label or the resource's path. On every call it first copies the pointer location, and when it builds the label it sizes it to its text bounds. It converts that copy with `translateToRelative` and sets the label's location to the converted point shifted 10 pixels to the right. No part of this looks at how much room is left on the screen. The offset is always to the right and the label's top always matches the pointer's y, so a resource path that is a few hundred pixels wide is clipped whenever the pointer is close to the right side of the canvas. Near the bottom edge, the lower part of the text is lost in the same way.

What is needed is a placement step that knows two things: the size of the label and the bounds of what the user can see. Both are easiest to compare in absolute coordinates. The pointer location that `showTargetFeedback` passes in from the `LocationRequest` is already absolute. The client area of the viewer's control is also in absolute coordinates, because the root of the figure canvas sits at the origin of that client area. So I will work out the label's top-left corner in absolute terms first and only convert it to the label's own space afterwards. This keeps the existing `translateToRelative` call and keeps the reason the pointer is copied at the start of `showName`: the copy is still changed in place, first by the placement and then by the conversion.

The label's size has to be brought into the same space. `feedbackLabel.getSize()` is in the label's coordinate system, and if the feedback layer sits under a scaled layer its on-screen size differs. A draw2d `Dimension` is a `Translatable`, so I can copy it and pass it through `feedbackLabel.translateToAbsolute`. That applies any scaling on the parent chain and ignores translation, which is what a size needs. The label has already been added through `addFeedback` by then, so it has a parent to translate through.

For the visible area I will ask the host's viewer for its control. If that control is a `Scrollable` and not disposed, its `getClientArea()` gives the visible rectangle without native scroll bars, which is exactly the area the label must fit in. If the control is anything else, the helper returns null and the placement falls back to today's rule with no clamping. A null here should never hide the label. During a hover the control is almost certainly a live figure canvas, but the fallback costs nothing.

The rule itself stays close to what users see now. The label is tried at `LABEL_OFFSET` pixels right of the pointer, level with it. If its right edge would pass the right edge of the visible area, it goes the same distance to the left of the pointer instead, so it does not cover the pointer unless the clamp below pulls it back over it. If its bottom would pass the lower edge, it is raised until its bottom lines up with that edge. Last, x and y are clamped so they are never less than the visible area's left and top. This covers a label wider than the whole view: it starts at the left edge and its end is cut off, rather than its beginning, which usually holds the more telling part of a path.

I considered putting the label above the pointer instead of sliding it up when it hits the bottom. But a label that sits in one row and only shifts by a few pixels is calmer while the pointer moves along the lower edge. I also considered clamping the label to the feedback layer's bounds. In a freeform diagram that layer grows with the contents and scrolls, so its bounds say nothing about what is actually on screen. The control's client area is the honest measure.

Take a canvas whose client area is 400 by 300 and a label 80 pixels wide and 15 high, with no zoom. A pointer at (100, 50) gives x = 110 and y = 50. 110 + 80 is 190, within 400, and 50 + 15 is 65, within 300, so the label lands at (110, 50), the same as today. A pointer at (350, 50) puts the label at (360, 50) under the current lines, so it reaches x = 440 and its last 40 pixels are cut off. Under the new rule, 360 + 80 exceeds 400, so x becomes 350 − 10 − 80 = 260, and the label spans 260 to 340, left of the pointer and fully visible. A pointer at (100, 295) currently leaves the label's bottom at 310. With the change, y becomes 300 − 15 = 285.

One small difference is that the 10-pixel gap is now measured in absolute pixels, before the conversion, rather than added after `translateToRelative`. With an unscaled feedback layer the two are identical. With a scaled one, the gap on screen stays a steady 10 pixels instead of growing or shrinking with the zoom, which fits a pointer-relative hint better. I will name the gap `LABEL_OFFSET` so the constant, the rule and its doc comment agree, and the comment in `showName` that spells out "10 pixels right" will go, since it no longer describes every case.

Nothing about how the label is created, when it is erased or which requests the policy claims changes. `getTargetEditPart`, `showTargetFeedback`, `eraseTargetFeedback` and `deactivate` are untouched. The label is still created only while `feedbackLabel` is null and only moved afterwards. Both edit parts install the policy with the no-argument constructor, and that stays valid. They simply get the new placement.

The placement runs inside the existing `try` block that catches `ClassCastException`. If the host model is of an unexpected type, the label is never created and `placeInView` is never reached, so that path behaves as before. The new helpers are `protected`, like `showName`, so a subclass can change the visible area or the placement rule if a particular viewer needs it.

The change needs imports for `Dimension` from draw2d and for `Rectangle`, `Control` and `Scrollable` from SWT. The SWT `Rectangle` does not clash with anything, because the file imports no draw2d rectangle. I will also extend the header comment to mention that the label is kept inside the viewer.

A test should pin down `placeInView` for a label that fits, where the position must equal pointer plus 10 on x with y unchanged. It should cover the right-edge flip, with the values from the example above, the bottom-edge raise, and a label wider than the visible area, which must start at the area's left edge. It should also check that a null visible area gives exactly pointer plus 10 with no clamping, so the fallback matches the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a bold blue label with the host's name next to the pointer while it hovers over a
  * navigation case or flow resource. getTargetEditPart claims only selection-hover requests and
  * showTargetFeedback places the label. eraseTargetFeedback or deactivate removes it. The label is
- * created once per hover and then only moved as the pointer moves.
+ * created once per hover and then only moved as the pointer moves. The label is kept inside the
+ * viewer's visible area: when it would run past the right edge it is placed left of the pointer,
+ * and when it would run past the bottom edge it is raised until it fits.
  */
 package com.privavik.eclipse.jsf.modeler.policy;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -19,7 +22,10 @@
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 
 public class EntityHighlightEditPolicy extends GraphicalEditPolicy
 {
@@ -31,6 +37,11 @@
 	private static Font font =
 		new Font(Display.getDefault(), "Trebuchet MS", 9, SWT.BOLD);
 	;
+
+	/**
+	 * Gap in pixels between the pointer and the nearest side of the label.
+	 */
+	private static final int LABEL_OFFSET = 10;
 
 	public EntityHighlightEditPolicy()
 	{}
@@ -76,8 +87,9 @@
 
 	protected void showName(Point location)
 	{
-		// The pointer is copied because translateToRelative changes the point it is given,
-		// converting it from absolute coordinates to the label's coordinate space.
+		// The pointer is copied because it is turned into the label's position in place: first
+		// moved beside the pointer in absolute coordinates, then converted by translateToRelative
+		// to the label's coordinate space.
 		Point l2 = location.getCopy();
 
 		try 
@@ -99,10 +111,9 @@
 				feedbackLabel.setBounds( feedbackLabel.getTextBounds() );
 			}
 
+			placeInView( l2 );
 			feedbackLabel.translateToRelative( l2 );
-			// The label sits 10 pixels right of the pointer: a pointer at (100, 50) places it at
-			// (110, 50).
-			feedbackLabel.setLocation( new Point(l2.x + 10, l2.y) );
+			feedbackLabel.setLocation( l2 );
 
 		} 
 		catch ( ClassCastException ex ) 
@@ -111,6 +122,52 @@
 		}
 	}
 	
+	/**
+	 * Moves the given absolute pointer position to where the label's top-left corner should go.
+	 * The label sits LABEL_OFFSET pixels right of the pointer, level with it. If that would carry
+	 * it past the right edge of the viewer's visible area, it sits the same distance left of the
+	 * pointer instead; if its bottom would pass the lower edge, it is raised until it fits. A label
+	 * larger than the visible area is kept at the left or top edge. Without a visible area the
+	 * label simply sits LABEL_OFFSET pixels right of the pointer.
+	 */
+	protected void placeInView( Point point )
+	{
+		Dimension size = feedbackLabel.getSize().getCopy();
+		feedbackLabel.translateToAbsolute( size );
+
+		int x = point.x + LABEL_OFFSET;
+		int y = point.y;
+
+		Rectangle visible = getVisibleArea();
+		if( visible != null )
+		{
+			int right = visible.x + visible.width;
+			int bottom = visible.y + visible.height;
+
+			if( x + size.width > right )
+				x = point.x - LABEL_OFFSET - size.width;
+			if( y + size.height > bottom )
+				y = bottom - size.height;
+
+			x = Math.max( x, visible.x );
+			y = Math.max( y, visible.y );
+		}
+
+		point.setLocation( x, y );
+	}
+
+	/**
+	 * Returns the client area of the viewer's control, which is the visible area in absolute
+	 * coordinates, or null when the control is not a live scrollable control.
+	 */
+	protected Rectangle getVisibleArea()
+	{
+		Control control = getHost().getViewer().getControl();
+		if( control instanceof Scrollable && !control.isDisposed() )
+			return ((Scrollable) control).getClientArea();
+		return null;
+	}
+
 	/**
 	 * @see org.eclipse.gef.EditPolicy#deactivate
 	 */
